The QR code screen always opens on its first tab. A caller that wants to show the child's code straight away, for a parent account, cannot do so; the user has to tap the second tab every time. Callers should be able to ask for a starting tab through an optional "initialTab" intent extra. Screens that pass nothing must open exactly as they do today. A tab that is not shown must never cause a crash.

At the end of setupTabBar the code calls this.tabBar.selectTab(0) unconditionally, and the comment notes that this is the personal tab unless it was left out. The selection listener registered just above forwards the chosen position to viewPager.setCurrentItem, so the pager follows the tab bar. Nothing about the starting position comes from the caller, even though the activity already reads the intent, through the "isLib" boolean, to decide which tabs exist. Any screen that opens this activity for a type 3 user without isLib lands on the personal code, and the child's code is always one tap away.

I want an optional integer extra that names the starting tab. It is counted over the tabs actually shown, because that is what tabTitles holds and what selectTab takes. I considered a boolean such as "open on child", but its meaning would shift between layouts. With isLib true for a type 3 user, the child tab sits at index 0; otherwise it sits at index 1. A plain index matches how the tab bar and the pager are already addressed. Because the tab titles and the fragments are built under the same conditions, that index also picks the matching fragment. I expose the key as a public constant, EXTRA_INITIAL_TAB, so callers need not repeat the string. The first tab stays the default when the extra is missing, so both existing callers keep their current behaviour.

The extra needs a guard. A caller may ask for tab 1 when only one tab exists: a non-type-3 user, or a type 3 user with isLib true. Passing that to selectTab would probably index past tabTitles in getTabView and past the fragments list in the pager. A small helper reads the extra and returns it only when it lies in 0 to tabCount minus 1. Anything else, including a negative value, falls back to 0, which is exactly today's choice. I prefer falling back to 0 over clamping to the last tab because a bad request then behaves like no request at all. I call the helper with tabTitles.size(), since that list is fully built by the time the selection is made.

Some examples. For a type 3 user without isLib, passing initialTab 1 currently still opens on the personal tab. With the change it selects the child tab, and through the existing listener the pager moves to the child's QrCodeFragment. For a type 3 user with isLib true, passing initialTab 1 finds one tab, so the helper returns 0 and the only child tab opens as before. With no extra at all, every case selects index 0, the same as now.

Nothing else has to change. The pager is still created before setupTabBar runs, so the listener can move it. I am relying on selectTab firing onItemSelected for a non-zero index in the same way it probably does for index 0 today. A test should check the default with no extra, that a valid index selects the matching page, and that out-of-range values of 1 and -1 fall back to the first tab in the single-tab layouts.

@@ -38,6 +38,24 @@
     private TabBarView tabBar;
     private ScrollViewPager viewPager;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Optional int intent extra naming the tab to open first, counted over the tabs actually
+     * shown. When it is missing or out of range the first tab opens, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Reads the requested first tab from the intent and keeps it within the tabs that exist, so
+     * asking for a tab that is not shown falls back to the first one instead of failing.
+     */
+    private int getInitialTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 
 
     /**
@@ -133,8 +151,10 @@
                 AccountQrCodeActivity.this.viewPager.setCurrentItem(position);
             }
         });
-        // Selects the first tab, which is the personal tab unless it was left out.
-        this.tabBar.selectTab(0);
+        // Selects the tab requested through EXTRA_INITIAL_TAB, or else the first tab, which is the
+        // personal tab unless it was left out.
+        int initialTab = getInitialTabIndex(tabTitles.size());
+        this.tabBar.selectTab(initialTab);
     }
 
 
